A pending user-stat report can only be stopped today by starting another one. Callers have no way to abandon an outstanding report, for example when the screen that started it is closing, without sending a fresh request. Please make a pending report cancellable on its own.

Each `ReportUserStatTask` holds at most one outstanding `SdkHttpTask` in `sSdkHttpTask`. The only code that cancels it is the block inside `doRequest`, which runs just before a new request is created. A caller that wants to drop the current report has no option other than firing a new report. That is wrong when the goal is to stop reporting altogether, such as when the hosting component is torn down. The static `reportTask` the SDK keeps is probably long-lived, so this need is real.

I plan to add a public `cancel()` method on the class. It holds the logic that now sits inline in `doRequest`, and `doRequest` calls it instead. This keeps a single place where cancellation happens, and "latest request wins" stays exactly as it is. I could add a flag to `doRequest` or make callers reach into `sSdkHttpTask`. Neither fits: the first still sends a request, and the second exposes a field that is reset asynchronously from the listener callbacks. The method returns a boolean, true when something was pending, so callers can tell whether their listener should expect the cancellation callback.

For edge cases, `cancel()` with nothing pending returns false and does nothing. With a pending task it calls `cancel(true)` and clears the field right away, so a second call returns false. Clearing the field is harmless inside `doRequest`, because the field is reassigned on the next line. The existing `onCancelled` handler already reports `onReportResult("", "")` and nulls the field. So the listener of a cancelled report is probably still notified the same way, assuming `SdkHttpTask` delivers `onCancelled` for a task that has not finished. That remains to be checked. A test should confirm three things: a pending report cancelled this way produces that empty result and no `onResponse`; a second `cancel()` returns false; and `doRequest` still cancels a prior request.

Example: after `doRequest("stat", ...)`, a call to `cancel()` today does not exist. With the new method it returns true, the task is cancelled, and the "cancel" log line appears as before. An immediate second `cancel()` returns false. A `doRequest` made with no prior request behaves exactly as it does now.

@@ -22,6 +22,21 @@
 	
 	public static ReportUserStatTask newInstance() {
 		return new ReportUserStatTask();
+	}
+	
+	/**
+	 * Cancels the pending report of this instance, if there is one. Its listener then
+	 * receives onReportResult("", "") once the task reports the cancellation.
+	 * Returns true when a report was pending.
+	 */
+	public boolean cancel() {
+		if (sSdkHttpTask == null) {
+			return false;
+		}
+		Log.d(TAG, "cancel");
+		sSdkHttpTask.cancel(true);
+		sSdkHttpTask = null;
+		return true;
 	}
 	
 	public void doRequest(String act, String cp_appkey, String user_id,
@@ -90,10 +105,7 @@
 				+ spid + "&user_id=" + user_id + "&sign=" + sign;
 
 		// Cancels any pending report, so each instance keeps only the latest request active.
-		if (sSdkHttpTask != null) {
-			Log.d(TAG, "cancel");
-			sSdkHttpTask.cancel(true);
-		}
+		cancel();
 		
 		sSdkHttpTask = new SdkHttpTask();
 
